Slide transitions cannot hold a sound. The sound-action setter ignores the value it is given and always clears the existing sound, so any transition sound is lost and there is no way to read it back.

Replacing the effect also puts the new effect after any sound action or extension list already present. The transition element then has its children in a different order from the one the file format expects.

The transition should keep the sound action it is given and make it readable. Its children should always be in schema order: effect first, then sound action, then extension list.

The class wraps a lazily created `CTSlideTransition` and treats its children in three groups. The sound action is named "sndAc". The extension list is named "extLst". Everything else is an effect, and `getFirstEffect` returns the first of those in child order. That three-way split is the class's whole model of the transition's content. Only the getter actually respects it.

`setEffect` removes the current first effect and calls `appendChildNode` with the new one. The comment says so openly: the new effect goes after the existing children. Take an element that already has a sound action and an extension list, so its children are [sndAc, extLst]. Calling `setEffect` with a "fade" element gives [sndAc, extLst, fade]. Replacing an effect on [fade, sndAc] gives [sndAc, push]. The getter still finds the effect, because it skips the other two kinds by name. But anything that writes the element out will emit the children in that order. In the transition schema the effect precedes the sound action, and the extension list is always last.

`setSoundAction` is worse. It takes a `CTTransitionSoundAction` and then calls `this.element.setSoundAction(null)`. Its javadoc admits the argument is unused. So the setter is really a clear operation with a misleading signature. A caller that tries to attach a transition sound silently loses it, and whatever sound the element had is dropped too. The class also has no getter for the sound action, so nothing can inspect it. Every other property (speed, advance-on-click, advance-after-time) has both a setter and a getter.

The fix has two parts, and both come from that three-kind model. First, `setSoundAction` should pass its argument through to `CTSlideTransition.setSoundAction`. Passing null keeps working as the way to remove a sound, because that is exactly the call the code makes today. Second, after any change to the children, the class should restore the order: effects, then sound action, then extension list. Given that order, a `getSoundAction` getter is simple. It finds the first child named "sndAc" and returns it when it is a `CTTransitionSoundAction`. That type probably extends `DocElement`, as the other `CT…` types in the same package seem to; that still needs to be confirmed. If a parsed document left a plain `DocElement` under that name, the getter returns null rather than throwing a `ClassCastException`.

For ordering, the only child operations the class uses are `getChildNodes()`, `removeChildNode` and `appendChildNode`. I do not want to rely on an insert-before method I have no evidence for. So the reordering works with those three alone. One pass over the children sorts them into three lists and also records the current order. The names are tested the same way `getFirstEffect` tests them, so a child never counts as an effect in one place and as something else in the other. If the children are already in order, by identity position for position, nothing happens. Otherwise every child is removed and re-appended in the wanted order.

I compare by identity rather than with `List.equals`. `DocElement` may define a structural `equals`, and I only care whether the same objects sit in the same slots. I collect first and mutate afterwards, so the loop never modifies the collection it is iterating. The lists are raw, matching the raw `Iterator` the file already uses, and the change needs `ArrayList` and `List` imports.

An alternative would be to fix only `setEffect`: remove trailing sound and extension children, append the effect, then re-append them. That helps one setter, though, and the sound setter has the same problem. `CTSlideTransition.setSoundAction` probably appends or replaces a child somewhere, and I cannot count on it putting the child before "extLst". Reordering after either setter covers both with one piece of logic. It also leaves `setEffect`'s replace-the-first-effect semantics untouched. The new effect still ends up after any other effects, which in practice means it is the only one.

The names "sndAc" and "extLst" now appear in the getter, the classification helper, the lookup and the reordering. I am pulling them into private constants so the places that classify children cannot drift apart. The lazily used root name "transition" also appears in every setter, each of which repeats the same three-line null check. Those checks become one private `ensureElement()`, and the comment explaining the lazy creation and why getters must tolerate null moves there. That comment becomes the single statement of the rule. The speed and advance setters keep their behaviour. They only create the element and set an attribute, so they do not call the reordering, since attributes have nothing to do with child order.

The comments need to change with the code. The `setEffect` comment that says the new effect "is appended after the existing children" would become false. It now has to say the effect lands after any remaining effects but before the sound action and extension list. The `setSoundAction` javadoc must stop saying the argument is unused and say that null removes the sound. I am also adding a sentence to the class javadoc stating the order the class maintains.

Callers should see no difference in the ordinary paths. The importer creates a fresh `SlideTransition`, sets speed and advance time, and calls `setEffect` with a "fade", "push" or other element. The children are then just [effect], and reordering is a no-op. It still checks `t.element == null` afterwards. The field stays public and is still created only by a setter, so that check behaves as before. The slide show view reads `getFirstEffect`, `getLordedorTransitionSpeed`, `getTransitionSpeed` and `getAdvanceAfterTime`. None of those change in behaviour; `getFirstEffect` only swaps its inline name test for the shared helper. `clone` is untouched, and it copies whatever order the element has.

There are edge cases. `setEffect(null)` on an element with no effect only reorders, which is harmless. `setSoundAction(null)` on a fresh transition creates the element and clears nothing, as today. A transition with two effects, which the getter already tolerates, keeps their relative order. The reordering also repairs elements loaded out of order the next time a setter touches them, for example a lone "extLst" parsed before an effect. That seems desirable, not surprising.

The visible change to callers is the one the task asks for. `setSoundAction` with a real sound action now stores it instead of clearing, and `getSoundAction` returns it. Sound, effect and extension children also come out in schema order. On [sndAc, extLst], `setEffect(fade)` now gives [fade, sndAc, extLst] instead of [sndAc, extLst, fade]. On [fade, extLst], `setSoundAction(x)` gives [fade, sndAc, extLst], assuming the element's own setter adds the child. Today it gives [fade, extLst] with no sound at all.

A test should cover these cases. Set an effect after a sound action and an extension list exist, and assert the child order is effect, sound, extension, with `getFirstEffect` returning the new effect. Set a sound action and read it back through `getSoundAction`. Call `setSoundAction(null)` and confirm `getSoundAction` returns null while the effect survives. Run the importer path and check the transition still contains exactly its single effect and the `t.element == null` check still behaves. One more case should pin down that a transition with no element still returns null from `getSoundAction`, just as the other getters report their defaults.

@@ -6,13 +6,25 @@
 import com.tf.show.doc.anim.STTransitionSpeed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Slide Transition DOM presentation
+ * <p>
+ * The children of the transition element are kept in schema order: the effect first, then the
+ * sound action, then the extension list.
  */
 public class SlideTransition implements Serializable, Cloneable {
 	private static final long serialVersionUID = 7084052065855019803L;
+	
+	/** Element name of the transition root, used when it is created lazily. */
+	private static final String TRANSITION_NAME = "transition";
+	/** Child name of the sound action; it follows the effect. */
+	private static final String SOUND_ACTION_NAME = "sndAc";
+	/** Child name of the extension list; it is always the last child. */
+	private static final String EXTENSION_LIST_NAME = "extLst";
 	
 	/**
 	 * Stays null until a setter creates it. Getters treat null as "no transition".
@@ -28,10 +40,9 @@
 		if (element != null) {
 			for (Iterator iterator = element.getChildNodes().iterator(); iterator.hasNext();) {
 				DocElement elem = (DocElement) iterator.next();
-				String name = elem.getName();
 				// Every child except the sound action and the extension list counts as an effect.
 				// The first one in child order wins.
-				if (!"sndAc".equals(name) && !"extLst".equals(name)) {
+				if (isEffect(elem)) {
 					return elem;
 				}
 			}
@@ -43,13 +54,9 @@
 	 * Set first effect in slide transition
 	 */
 	public final void setEffect(final DocElement element) {
-		if (this.element == null) {
-			// Created lazily under the element name "transition". Every setter does this, so the
-			// getters must handle null.
-			this.element = new CTSlideTransition("transition");
-		}
-		// Replaces the current first effect. The new one is appended after the existing children,
-		// and passing null only removes the old one.
+		ensureElement();
+		// Replaces the current first effect, and passing null only removes the old one. The new
+		// effect lands after any remaining effects but before the sound action and extension list.
 		final DocElement firstEffect = getFirstEffect();
 		if (firstEffect != null) {
 			this.element.removeChildNode(firstEffect);
@@ -57,26 +64,34 @@
 		if (element != null) {
 			this.element.appendChildNode(element);
 		}
-	}
-	
-	/**
-	 * Clears the <code>CTTransitionSoundAction</code> element in slide transition;
-	 * the given sound action is not used.
+		normalizeChildOrder();
+	}
+	
+	/**
+	 * Set the <code>CTTransitionSoundAction</code> element in slide transition.
+	 * Passing null removes the current sound action.
 	 */
 	public final void setSoundAction(final CTTransitionSoundAction soundAction) {
-		if (this.element == null) {
-			this.element = new CTSlideTransition("transition");
-		}
-		this.element.setSoundAction(null);
+		ensureElement();
+		this.element.setSoundAction(soundAction);
+		normalizeChildOrder();
+	}
+	
+	/**
+	 * Get sound action in slide transition
+	 * 
+	 * @return sound action, or null when there is none
+	 */
+	public final CTTransitionSoundAction getSoundAction() {
+		final DocElement child = findChild(SOUND_ACTION_NAME);
+		return child instanceof CTTransitionSoundAction ? (CTTransitionSoundAction) child : null;
 	}
 	
 	/**
 	 * Set transition speed in slide transition
 	 */
 	public final void setTransitionSpeed(final STTransitionSpeed speed) {
-		if (this.element == null) {
-			this.element = new CTSlideTransition("transition");
-		}
+		ensureElement();
 		this.element.setTransitionSpeed(speed);
 	}
 	
@@ -110,9 +125,7 @@
 	 * Set advanceOnClick in slide transition
 	 */
 	public final void setAdvanceOnClick(final Boolean advanceOnClick) {
-		if (this.element == null) {
-			this.element = new CTSlideTransition("transition");
-		}
+		ensureElement();
 		this.element.setAdvanceOnClick(advanceOnClick);
 	}
 	
@@ -130,9 +143,7 @@
 	 * Set advanceAfterTime in slide transition
 	 */
 	public final void setAdvanceAfterTime(final Long advanceAfterTime) {
-		if (this.element == null) {
-			this.element = new CTSlideTransition("transition");
-		}
+		ensureElement();
 		this.element.setAdvanceAfterTime(advanceAfterTime);
 	}
 	
@@ -161,4 +172,88 @@
 		return ret;
 	}
 	
+	/**
+	 * Creates the transition element on first use
+	 */
+	private void ensureElement() {
+		if (this.element == null) {
+			// Created lazily under the element name "transition". Every setter goes through here,
+			// so the getters must handle null.
+			this.element = new CTSlideTransition(TRANSITION_NAME);
+		}
+	}
+	
+	/**
+	 * Tells whether a child of the transition element counts as an effect
+	 * 
+	 * @return true unless the child is the sound action or the extension list
+	 */
+	private static boolean isEffect(final DocElement child) {
+		final String name = child.getName();
+		return !SOUND_ACTION_NAME.equals(name) && !EXTENSION_LIST_NAME.equals(name);
+	}
+	
+	/**
+	 * Find the first child with the given name
+	 * 
+	 * @return child, or null when there is none
+	 */
+	private DocElement findChild(final String name) {
+		if (this.element != null) {
+			for (Iterator iterator = this.element.getChildNodes().iterator(); iterator.hasNext();) {
+				final DocElement child = (DocElement) iterator.next();
+				if (name.equals(child.getName())) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the children in schema order: effects first, then the sound action, then the
+	 * extension list. Children of the same kind keep their relative order.
+	 */
+	private void normalizeChildOrder() {
+		if (this.element == null) {
+			return;
+		}
+		final List current = new ArrayList();
+		final List effects = new ArrayList();
+		final List sounds = new ArrayList();
+		final List extensions = new ArrayList();
+		for (Iterator iterator = this.element.getChildNodes().iterator(); iterator.hasNext();) {
+			final DocElement child = (DocElement) iterator.next();
+			current.add(child);
+			if (isEffect(child)) {
+				effects.add(child);
+			} else if (SOUND_ACTION_NAME.equals(child.getName())) {
+				sounds.add(child);
+			} else {
+				extensions.add(child);
+			}
+		}
+		final List ordered = new ArrayList(current.size());
+		ordered.addAll(effects);
+		ordered.addAll(sounds);
+		ordered.addAll(extensions);
+		// Nothing to do when every child already sits in its slot.
+		boolean inOrder = true;
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i) != current.get(i)) {
+				inOrder = false;
+				break;
+			}
+		}
+		if (inOrder) {
+			return;
+		}
+		for (Iterator iterator = ordered.iterator(); iterator.hasNext();) {
+			this.element.removeChildNode((DocElement) iterator.next());
+		}
+		for (Iterator iterator = ordered.iterator(); iterator.hasNext();) {
+			this.element.appendChildNode((DocElement) iterator.next());
+		}
+	}
+	
 }
